Launcher replies are all-or-nothing today. If any numeric field in a reply is blank, padded with whitespace, not a number, or too large for its type, the whole parse fails. The caller then gets null and loses everything else in that reply. This affects objectCount, displayOrder, categoryId, PicSeq and objectId.

One sloppy value from the server should not empty a whole launcher screen. Surrounding whitespace should be ignored. A numeric value that still cannot be read should leave only that field unset, and parsing should go on.

Malformed XML and the existing error-page handling should behave exactly as they do now.

Each of the three parsers reads numeric fields by passing the tag text straight to a parse call inside one big try block. The category parser does this for objectCount and displayOrder with `Integer.parseInt(xmlPullParser.nextText())`, for categoryId with `Long.parseLong`, and for PicSeq with `Integer.parseInt`. The content parser does it for objectCount, displayOrder and objectId. The video parser does it for objectId. The catch at the bottom of each method turns any exception into `return null`. The in-code comments even say so: "A non-numeric objectCount throws NumberFormatException, which stops parsing; the catch then returns null", and the same is said for the video's objectId.

The cost of that is out of proportion to the fault. Take a category reply with ten CategoryInfo items where one displayOrder is written as an empty element. nextText returns "", and `Integer.parseInt("")` throws. The whole category list becomes null, so the service layer, which assigns the result of parseCategoryList directly, gets nothing for the screen. The same happens to a value like " 3" or "3\n" from a server that pretty-prints its text nodes, because parseInt does not trim. It also happens to a displayOrder of 3000000000, which is out of int range.

What I want is a field-level failure instead of a document-level one. A numeric tag whose text can be read after trimming is set as today. A numeric tag whose text is blank, not a number, or out of range is skipped, and its bean field keeps whatever the bean starts with. Everything else in the reply is still parsed, attached and returned.

I do not want to widen the catch or add a per-iteration try inside the loop. That would also swallow XmlPullParserException from genuinely broken XML, and continuing after a broken document is not meaningful. The failure is specific to turning text into a number, so the fix belongs exactly there.

I considered substituting a fallback such as 0 for a bad value, but I do not know what defaults the beans use, and a made-up 0 would be indistinguishable from a real order of 0. Returning a boxed null from the read and calling the setter only when it is non-null leaves the bean's own default untouched. That is the honest meaning of "this field was not supplied usefully".

So I introduce three small private helpers at the end of the class. readNumberText calls nextText, trims the result, and returns null for empty text. Using nextText keeps the parser positioned on the element's END_TAG exactly as the existing calls do, so the following getName comparisons and the next() at the bottom of the loop see the same state as before. readInt and readLong wrap Integer.valueOf and Long.valueOf in a NumberFormatException catch and return null on failure. readInt also absorbs overflow, since valueOf throws for out-of-range text. These helpers declare XmlPullParserException and IOException because nextText does. That needs an import of XmlPullParserException next to the existing XmlPullParserFactory import.

At every numeric site the one-liner becomes a read into a local Integer or Long, followed by a null check around the setter. There are eight sites: four in the category parser, three in the content parser and one in the video parser. I give the locals names such as count, displayOrder, categoryId, picSeq, objectId and videoId. Each lives inside its own if-branch braces, so nothing clashes within a switch. Setters that take primitives get the value auto-unboxed, which is safe because null has already been filtered out.

Several comments become false and must be mended. The objectCount comment in the category parser now says a bad count leaves the count unset while parsing continues. The categoryId comment kept its point about 3000000000 fitting in a long. It also said displayOrder "is limited to int range", which is still true, but the consequence is now a skipped field rather than a failed parse, and I reword it to say so. The video objectId comment changes from "throws and stops parsing" to "leaves the video id unset". The objectId comment in the content parser gains a sentence saying the item is still kept. The class header said "any exception while parsing yields null". It now describes numeric fields being skipped and reserves null for empty input, malformed XML and other exceptions.

Here are two concrete inputs. First, a content reply with objectCount "2" and two ContentInfo elements, the first with displayOrder "1" and the second with an empty displayOrder, all wrapped in ContentInfos. Today the second displayOrder throws, and parseContentList returns null. With the new lines the count is 2, both items are added at their ContentInfo end tags, and the list is attached at the ContentInfos end tag. The second item has no displayOrder set, and status stays "0". Second, a video reply whose objectId is "12a" and whose objectName is "Movie". Today parseVideoInfo returns null. Afterwards it returns a VideoInfo with name "Movie", the id unset, status "0" and the signature flag "1".

Some behaviour deliberately stays the same. Malformed XML still throws from next or nextText inside the loop and returns null. errorCode or errorName outside an errorPage still dereference a null errorInfo, because that first chain is untouched. Non-numeric tags like Score, PicUrl and categoryPicUrl still pass text through unchanged. A valid number outside its parent, such as a displayOrder before any CategoryInfo, still hits a null receiver and returns null. One narrow difference remains in that stray case: if the value is also unreadable, the setter is never reached, so the tag is skipped rather than failing. I accept this, because such a tag carries nothing usable either way.

Trimming changes results for padded input. " 5 " used to throw and now gives 5. That is the point of the task. It cannot alter any reply that parsed successfully before, because parseInt and parseLong only succeeded on text that had no surrounding whitespace, and trimming such text is a no-op.

Callers are unaffected in signature. All three public methods keep their names, parameters and return types, and they still declare IOException. The only observable change for the service implementations is that some replies which used to yield null now yield a populated object with a few fields left at their defaults. That is what the task asks for. Callers that already treat null as failure and non-null as success keep working.

A test should pin down the following. A category reply with one item whose displayOrder is empty, and another whose PicSeq is "x", still returns both categories, with every other field and the picture list intact. objectCount "\n 3 \n" yields 3. categoryId "3000000000" still parses into the long field. A displayOrder of "3000000000" is skipped rather than failing. A content reply with a bad objectId keeps the item with its objectName and PicUrl. A video reply with a bad objectId keeps its other fields. Truncated XML still returns null, and an errorPage block still sets status "1" with the ErrorInfo attached.

@@ -4,8 +4,9 @@
  * with status "0" and signature flag "1". It then fills fields from the text of known start tags
  * and uses end tags to hand finished children to their parent list. An errorPage element switches
  * the status to "1" and attaches the ErrorInfo built from its errorCode and errorName children. A
- * signatureServer tag overwrites the signature flag. Empty input, or any exception while parsing,
- * yields null.
+ * signatureServer tag overwrites the signature flag. A numeric field whose text is blank, not a
+ * number or out of range is skipped and leaves that field unset, while whitespace around a number
+ * is ignored. Empty input, malformed XML, or any other exception while parsing yields null.
  */
 package com.zalmevik.hitv.hicloud.parser;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class LauncherXmlParser {
@@ -76,9 +78,12 @@
 							errorInfo.setErrorName(xmlPullParser.nextText());
 						}
 						if ("objectCount".equalsIgnoreCase(xmlPullParser.getName())) {
-							// A non-numeric objectCount throws NumberFormatException, which stops
-							// parsing; the catch then returns null.
-							categoryList.setCount(Integer.parseInt(xmlPullParser.nextText()));
+							// A blank or non-numeric objectCount leaves the count unset; parsing
+							// goes on with the rest of the reply.
+							Integer count = readInt(xmlPullParser);
+							if (count != null) {
+								categoryList.setCount(count);
+							}
 						} else if ("CPCode".equalsIgnoreCase(xmlPullParser.getName())) {
 							categoryList.setCpCode(xmlPullParser.nextText());
 						} else if ("CategoryInfos".equalsIgnoreCase(xmlPullParser.getName())) {
@@ -91,12 +96,20 @@
 							// item until the next CategoryInfo start.
 							categoryInfo = new CategoryInfo();
 						} else if ("displayOrder".equalsIgnoreCase(xmlPullParser.getName())) {
-							categoryInfo.setDisplayOrder(Integer.parseInt(xmlPullParser.nextText()));
+							// A bad displayOrder only leaves this item's order unset; the item is
+							// still added at its end tag.
+							Integer displayOrder = readInt(xmlPullParser);
+							if (displayOrder != null) {
+								categoryInfo.setDisplayOrder(displayOrder);
+							}
 						} else if ("categoryId".equalsIgnoreCase(xmlPullParser.getName())) {
-							// categoryId is parsed as a long, so an id such as 3000000000, above
-							// Integer.MAX_VALUE, still fits, while displayOrder is limited to int
-							// range.
-							categoryInfo.setCategoryId(Long.parseLong(xmlPullParser.nextText()));
+							// categoryId is read as a long, so an id such as 3000000000, above
+							// Integer.MAX_VALUE, still fits, while such a displayOrder is out of
+							// int range and is skipped.
+							Long categoryId = readLong(xmlPullParser);
+							if (categoryId != null) {
+								categoryInfo.setCategoryId(categoryId);
+							}
 						} else if ("categoryName".equalsIgnoreCase(xmlPullParser.getName())) {
 							categoryInfo.setCategoryName(xmlPullParser.nextText());
 						} else if ("categoryPics".equalsIgnoreCase(xmlPullParser.getName())) {
@@ -106,7 +119,10 @@
 						}else if("categoryPic".equalsIgnoreCase(xmlPullParser.getName())){
 							categoryPic= new CategoryPic();
 						}else if("PicSeq".equalsIgnoreCase(xmlPullParser.getName())){
-							categoryPic.setPicSeq(Integer.parseInt(xmlPullParser.nextText()));
+							Integer picSeq = readInt(xmlPullParser);
+							if (picSeq != null) {
+								categoryPic.setPicSeq(picSeq);
+							}
 						}else if("categoryPicUrl".equalsIgnoreCase(xmlPullParser.getName())){
 							categoryPic.setCategoryPicUrl(xmlPullParser.nextText());
 						}
@@ -187,15 +203,25 @@
 							errorInfo.setErrorName(xmlPullParser.nextText());
 						}
 						if ("objectCount".equalsIgnoreCase(xmlPullParser.getName())) {
-							ContentList.setCount(Integer.parseInt(xmlPullParser.nextText()));
+							Integer count = readInt(xmlPullParser);
+							if (count != null) {
+								ContentList.setCount(count);
+							}
 						} else if ("ContentInfo".equalsIgnoreCase(xmlPullParser.getName())) {
 							contentInfo = new ContentInfo();
 						} else if ("displayOrder".equalsIgnoreCase(xmlPullParser.getName())) {
-							contentInfo.setDisplayOrder(Integer.parseInt(xmlPullParser.nextText()));
+							Integer displayOrder = readInt(xmlPullParser);
+							if (displayOrder != null) {
+								contentInfo.setDisplayOrder(displayOrder);
+							}
 						} else if ("objectId".equalsIgnoreCase(xmlPullParser.getName())) {
 							// objectId and objectName are stored in the item's category id and
-							// category name fields.
-							contentInfo.setCategoryId(Long.parseLong(xmlPullParser.nextText()));
+							// category name fields. A bad objectId leaves the id unset but the
+							// item is still kept.
+							Long objectId = readLong(xmlPullParser);
+							if (objectId != null) {
+								contentInfo.setCategoryId(objectId);
+							}
 						} else if ("objectName".equalsIgnoreCase(xmlPullParser.getName())) {
 							contentInfo.setCategoryName(xmlPullParser.nextText());
 						} else if ("PicUrl".equalsIgnoreCase(xmlPullParser.getName())) {
@@ -264,9 +290,12 @@
 							errorInfo.setErrorName(xmlPullParser.nextText());
 						}
 						if("objectId".equalsIgnoreCase(xmlPullParser.getName())){
-							// A non-numeric objectId throws and stops parsing; the catch then
-							// returns null.
-							video.setVideoId(Long.parseLong(xmlPullParser.nextText()));
+							// A blank or non-numeric objectId leaves the video id unset; the
+							// other fields are still read.
+							Long videoId = readLong(xmlPullParser);
+							if (videoId != null) {
+								video.setVideoId(videoId);
+							}
 						}else if("objectName".equalsIgnoreCase(xmlPullParser.getName())){
 							video.setVideoName(xmlPullParser.nextText());
 						}else if("PicUrl".equalsIgnoreCase(xmlPullParser.getName())){
@@ -300,4 +329,48 @@
 		}
 		return video;
 	}
+
+	/**
+	 * Reads the current tag's text as an int. Blank, non-numeric or out-of-range text gives
+	 * null so the caller can leave its field unset.
+	 */
+	private static Integer readInt(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+		String text = readNumberText(xmlPullParser);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the current tag's text as a long, with the same rules as readInt.
+	 */
+	private static Long readLong(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+		String text = readNumberText(xmlPullParser);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Calls nextText, so the parser ends on the tag's END_TAG as before, and trims the result.
+	 * Empty text gives null.
+	 */
+	private static String readNumberText(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+		String text = xmlPullParser.nextText();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return TextUtils.isEmpty(text) ? null : text;
+	}
 }
